In the image preview, the toolbar title shows only a file name. Someone swiping through several files cannot tell how many there are or how far along they are. The name is also misleading during a swipe: going back changes it to the previous file as soon as the drag starts, while going forward keeps the old name until the next page has settled.

When there is more than one page, the title should also give the current position and the total. Name and position should both describe the page filling most of the screen. A single-file preview keeps its plain file name.

The toolbar title is written in one place only among these lines, the `onPageScrolled` callback of the pager's listener. It asks the adapter for the page at `position`, casts it to `SummaryImagePreviewFragment` and assigns `getFileName()` to `actionBarTitleTextView`. Nothing there looks at how many pages the adapter holds, so a user with five files sees one name and has to swipe to the end to learn the size of the set.

The natural source for the total is the adapter itself. The callback already casts `pager.adapter` to `FragmentPagerAdapter`, and every `PagerAdapter` has a `count`. I prefer that to the size of the `fragments` list, because the callback already takes its pages from the adapter, and name and total then come from the same object. I expect `RecordsPageAdapter` to return the size of the list it is given, which is worth a quick check.

Adding a position exposes a second weakness. `ViewPager` passes the first visible page as `position`, and `positionOffset` is the fraction of that page already scrolled away. The present code ignores `positionOffset`. A wrong name during a drag is easy to overlook, but a counter that jumps early in one direction and late in the other would look broken. So name and number both have to follow the page that covers most of the screen.

Take three pages, a.png, b.png and c.png, with the user on b.png who starts to drag back. The callback receives `position` 0 and a `positionOffset` of about 0.95. Today the title immediately reads "a.png", although b.png still covers almost the whole screen. With the new rule the offset is at least 0.5, so page index 1 is chosen and the title reads "2/3  b.png". Once the offset falls below 0.5, it becomes "1/3  a.png".

The forward direction mirrors this. Going from a.png to b.png, `position` stays 0 while the offset grows from 0 towards 1, so the present title says "a.png" until b.png has fully settled. With the half-way rule, an offset of 0.3 gives "1/3  a.png" and an offset of 0.7 gives "2/3  b.png". At rest the offset is 0, so the page chosen is the same as today's.

I considered moving the title update to `onPageSelected`, which is empty at present. That callback is not sent for the initial page when the pager opens at index 0, so the first title would need a separate call after `pager.currentItem` is set. It also fires when a fling picks its target, not when the page actually dominates the screen. Staying in `onPageScrolled` keeps a single write path, and the pager also calls it while laying out its first page.

The index needs care at the upper end. I move to `position + 1` only if that index is below the page count, so the half-way rule can never ask the adapter for a page past the last one. If the count is 0, the condition fails and `position` is passed on unchanged, exactly as now. An offset of exactly 0.5 is a tie, and I let it go to the following page; either answer would be fine, but it should be fixed and written down in the comment.

For the text, the position goes before the name. File names can be long, and a title view probably cuts off overflowing text at the end, which would hide a trailing counter first. The form "2/3" needs no translated words, so no string resource is required. With fewer than two pages a counter says nothing, so the plain name remains: a lone a.png is still titled "a.png", not "1/1  a.png". The threshold becomes a named private constant in the companion object, which is empty today.

I cannot tell from the call whether `getFileName()` may return null, so the helper that builds the text accepts a nullable name and treats null as empty. `TextView` already displays a null text as empty, so a single page looks the same in that case. The index choice and the text building become two small private functions, which leaves the callback short and free of arithmetic. The class header and the comment on `actionBarTitleTextView` both describe a title that is only a file name, so they have to be reworded too.

A test should open the preview with three files and check the resting titles "1/3  a.png", "2/3  b.png" and "3/3  c.png", including the first title when the preview opens on a later file. It should also send the listener `position` 0 with offsets just below and at 0.5 and expect the first and second page respectively. A non-zero offset on the last index must stay on the last page. Finally, a preview with one file should show the bare name.

@@ -4,7 +4,8 @@
  * onReportObjectAvailableFromIntent uses intent extras to choose the report and record, then
  * stores both in the view model. Only after that can initializeSummaryFragments read the view
  * model to build one page per previewable file and pick the page to open first. While the pager
- * scrolls, the toolbar title follows the file name of the page being scrolled.
+ * scrolls, the toolbar title names the file of the page that fills most of the screen. When there
+ * are several pages, the title also gives the position of that page, for example "2/5  a.png".
  */
 package com.zoho.creator.ui.report.base.filepreview.image
 
@@ -44,7 +45,8 @@
      */
     private var isOfflineFlow = false
     /**
-     * Set in configureToolbar; the page listener writes the current file name into it.
+     * Set in configureToolbar; the page listener writes the current file name into it, preceded by
+     * the page position when there is more than one page.
      */
     lateinit var actionBarTitleTextView:ZCCustomTextView
 
@@ -159,14 +161,17 @@
         val currentPageIndex = initializeSummaryFragments(fragments,fieldToShow,posInField)
 
         val pagerAdapter = RecordsPageAdapter(supportFragmentManager, fragments)
-        // The title updates on every scroll callback. The cast holds because the fragment list
-        // contains only SummaryImagePreviewFragment pages.
+        // The title updates on every scroll callback, so it changes as soon as another page covers
+        // most of the screen. The cast holds because the fragment list contains only
+        // SummaryImagePreviewFragment pages.
         pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val adapter = pager.adapter as FragmentPagerAdapter
-                val f = adapter.getItem(position)
+                val pageCount = adapter.count
+                val pageIndex = getMostVisiblePageIndex(position, positionOffset, pageCount)
+                val f = adapter.getItem(pageIndex)
                 val fragment = f as SummaryImagePreviewFragment
-                actionBarTitleTextView.text = fragment.getFileName()
+                actionBarTitleTextView.text = getTitleForPage(fragment.getFileName(), pageIndex, pageCount)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -180,6 +185,30 @@
         // Set after the adapter is attached, so the pager opens on the requested file.
         pager.currentItem = currentPageIndex
 
+    }
+
+    /**
+     * Returns the index of the page that fills most of the screen. The pager reports the first
+     * visible page as position, and positionOffset is the fraction of that page already scrolled
+     * away. From one half on, the following page is chosen, provided that there is one.
+     */
+    private fun getMostVisiblePageIndex(position: Int, positionOffset: Float, pageCount: Int): Int {
+        if (positionOffset >= 0.5f && position + 1 < pageCount) {
+            return position + 1
+        }
+        return position
+    }
+
+    /**
+     * Builds the toolbar title for a page. The position comes before the file name, so that a long
+     * name does not push it out of the title. A single page shows only its file name.
+     */
+    private fun getTitleForPage(fileName: String?, pageIndex: Int, pageCount: Int): String {
+        val name = fileName ?: ""
+        if (pageCount < MIN_PAGES_FOR_POSITION_IN_TITLE) {
+            return name
+        }
+        return "${pageIndex + 1}/$pageCount  $name"
     }
 
     /**
@@ -255,5 +284,10 @@
         return currentPageIndex;
     }
 
-    companion object
+    companion object {
+        /**
+         * With fewer pages than this, the title leaves out the page position.
+         */
+        private const val MIN_PAGES_FOR_POSITION_IN_TITLE = 2
+    }
 }
